The day plan screen does not cope well when something goes wrong. If the selected day's exercise file is missing, unreadable or malformed, the screen crashes as it opens instead of telling the user. The file reader also trusts a single read to fill its buffer and leaks the stream when a read fails. On the ad side, every error except a connection error only hides the spinner, with no message. An ad that reports itself loaded but is not ready starts a reload loop with no limit. Failures should be reported clearly and stay bounded.

I start with the exercise list, because that is where a failure takes down the whole screen. `onCreate` passes `settings.getDayName()` straight to `parseJSONData`, hands the result to `gson.fromJson`, and then calls `details.getDetailList()` with no check. `parseJSONData` returns null whenever it catches an `IOException`, and Gson returns null for a null input string. Take a day name that points at an asset that is not in the package. Today `getAssets().open` throws, the stack trace is printed, null comes back, `details` becomes null, and the next line throws a NullPointerException inside `onCreate`, so the activity dies. A file that exists but holds broken JSON fails differently: Gson throws its own parse exception out of `fromJson`, which nothing catches.

I want one failure path for all of these. The user should see a short message, and the start button should be disabled. Without an exercise list, opening `DoExerciseActivityTwo` makes no sense. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the syntax and IO exceptions Gson raises, and Gson is already a dependency here, so the import adds nothing new. After parsing, I treat a null `details`, or a null detail list inside it, as a failure too. An empty file or a JSON object of the wrong shape can give either one. In that case `onCreate` returns early, before the adapter is built. The layout, animation and listeners are already set up by then, so the back button and the ad button still work.

The message has to be a literal string. The only string resources I know exist are the ones the file already uses, and none of them fits. The file already uses literals in one place, the `"connection error"` snackbar, so a literal keeps to the existing style. I use `Snackbar.LENGTH_LONG` here, since this message explains why the screen is empty rather than confirming a tap.

Next is `parseJSONData` itself. It sizes the buffer from `available()` and then makes one `read(buffer)` call. `InputStream.read` may return fewer bytes than asked for. The current code ignores the return value, so a short read would leave trailing zero bytes in the buffer and Gson would get a corrupt string. Asset streams usually deliver everything at once, but that is not guaranteed. I change it to read in a loop until the buffer is full or the stream reports end of stream. If the stream ends early, I raise an `IOException` whose text names the asset and gives how many of how many bytes arrived. That goes through the same catch that prints the trace and returns null, so the caller sees one kind of failure.

The stream also leaks on the error path. `is.close()` runs only if the read succeeded, so a read that throws leaves the stream open. I move the close into a `finally` block that checks for null and swallows and prints its own `IOException`. A failed close after a good read should not throw away text that was read correctly.

I also reject a null or empty file name up front and return null. Passing null to the asset manager would probably throw a NullPointerException rather than an `IOException`, and that would escape the existing catch. The method stays public with the same signature and the same contract: text on success, null on failure. Nothing that calls it today needs to change. I update its doc comment, because it currently says the buffer is filled by a single read call, and that is no longer true.

Now the ad callbacks. In the error callback, a `switch` on `error` has a single case for the exact text `"Connection Error"`. Any other text falls through silently after the spinner is hidden. The user tapped a button, watched a spinner, and then nothing happens. I add a `default` branch that shows `"could not show an ad: "` followed by the error text. The connection case keeps its current message word for word.

A `switch` on a null String throws, so a null error would crash inside the callback. I show the existing `R.string.no_ad_in_inventory` message in that case and return early. The null check exists only because the switch cannot take null, not as general defensive code.

For example, suppose the SDK reports a hypothetical error text such as `"No Ads"`. Today the spinner disappears and nothing else happens. With the change, the snackbar reads "could not show an ad: No Ads". For `"Connection Error"`, the result is "connection error" before and after.

The loaded callback has the reload problem. If `adLoaded` fires but `interstitial_Ad.isAdLoaded()` is false, it shows `no_ad_in_inventory` and calls `loadInterstitialAd()` again, with no limit. If the SDK keeps answering that way, the screen keeps destroying and recreating interstitials and stacking snackbars. The spinner, already hidden by then, gives no sign that work is still going on.

I add a private counter, `adRetryCount`, and a constant `MAX_AD_RETRIES` of 2. The floating button resets the counter before each fresh request, so every tap gets its own budget. In the not-ready branch I check three things. If the budget is used up, the user gets `no_ad_in_inventory` once and nothing more is tried. If the network has dropped since the tap, the user gets the existing `check_connection` message instead of another doomed reload. Otherwise the counter goes up, the spinner is shown and started again the same way the click handler does it, and the load restarts. The retry calls `loadInterstitialAd()`, which destroys the previous interstitial first, so no ad objects pile up.

I considered dropping the retry and reporting failure on the first not-ready load. That would change behaviour more than needed, and the code clearly intends a retry, so a bound on it is the smaller change. I also considered resetting the counter inside `loadInterstitialAd`. That would reset it on every retry and defeat the limit, so the reset belongs only in the click handler.

Here is a worked case. The SDK reports loaded but not ready three times in a row. Today that means three snackbars and a fourth load, and the pattern goes on. With the change, the first two not-ready callbacks each start one more load with the spinner visible. The third finds `adRetryCount` equal to 2, shows `no_ad_in_inventory` once and stops. That is three load attempts in total for one tap.

I also fix the comments that would become false. The comment in `adLoaded` describes an unbounded retry with a hidden spinner. The comment in `adError` says every other error just hides the spinner. The comment above the JSON loading now mentions the failure path. The coin reward in `adOpened`, the success snackbar, and the back button handling all stay as they are.

A test should check several things. A day name pointing at a missing asset must leave the activity alive with the start button disabled. Malformed JSON must do the same. A valid file must still fill the adapter and leave the button enabled. On the ad side, an SDK stub that keeps reporting not ready should show that loading stops after the limit. An unknown error text should produce the generic message. `"Connection Error"` should still produce "connection error".

@@ -37,6 +37,7 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.core.callbacks.OnAdOpened;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.victor.loading.rotate.RotateLoading;
 
 import java.io.IOException;
@@ -60,6 +61,12 @@
      * Spinner shown from the floating button click until the ad either loads or reports an error.
      */
     RotateLoading progressBarHolder;
+    /**
+     * How many times the current floating button request has reloaded an ad that reported itself
+     * loaded but was not ready to show. Reset on every click so each request gets its own budget.
+     */
+    private int adRetryCount;
+    private static final int MAX_AD_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
                 // Without an active network no load starts and the spinner is never shown, so it
                 // cannot be left spinning.
                 if (isNetworkConnected()) {
+                    adRetryCount = 0;
                     progressBarHolder.setVisibility(View.VISIBLE);
                     progressBarHolder.start();
                     loadInterstitialAd();
@@ -115,10 +123,24 @@
         Gson gson = new Gson();
 
         // The day name from settings is used directly as the asset path, and its JSON must match
-        // the shape of DetailsPogo for getDetailList to feed the adapter.
+        // the shape of DetailsPogo for getDetailList to feed the adapter. A missing, unreadable
+        // or malformed file leaves the list empty, disables the start button and tells the user,
+        // instead of crashing the screen.
         String jsonFile = parseJSONData(settings.getDayName());
-        details = gson.fromJson(jsonFile, DetailsPogo.class);
-
+        details = null;
+        if (jsonFile != null) {
+            try {
+                details = gson.fromJson(jsonFile, DetailsPogo.class);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (details == null || details.getDetailList() == null) {
+            start.setEnabled(false);
+            Snackbar.make(coordinatorLayout, "could not load this day's exercises", Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         adapter = new DetailsAdapter(details.getDetailList(), DaysPlan.this);
         recyclerView.setAdapter(adapter);
@@ -134,31 +156,51 @@
     }
 
     /**
-     * Reads a whole asset file into a UTF-8 string, sizing the buffer from available() and filling
-     * it with a single read call. Any IOException is printed and null is returned instead of text.
+     * Reads a whole asset file into a UTF-8 string. The buffer is sized from available() and filled
+     * by reading until it is full or the stream ends, and the stream is closed even when a read
+     * fails. A missing name returns null; a missing or unreadable file, or one that ends early,
+     * prints the problem and returns null instead of text.
      */
     public String parseJSONData(String fileName) {
 
-        String json = null;
-
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open(fileName);
+            is = getAssets().open(fileName);
 
             int size = is.available();
 
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < size) {
+                throw new IOException("asset " + fileName + " ended after " + offset + " of " + size + " bytes");
+            }
+
+            return new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -179,14 +221,21 @@
             public void adLoaded(String bannerID) {
                 progressBarHolder.stop();
                 progressBarHolder.setVisibility(View.GONE);
-                // If the loaded callback fires but isAdLoaded is false, a message is shown and the
-                // whole load restarts, which again destroys and recreates interstitial_Ad. The
-                // spinner is already hidden during that retry.
+                // If the loaded callback fires but isAdLoaded is false, the load restarts with the
+                // spinner shown again, which destroys and recreates interstitial_Ad. After
+                // MAX_AD_RETRIES such reloads for one click, or once the network is gone, the user
+                // is told why and nothing more is tried, so the request cannot loop forever.
                 if (interstitial_Ad.isAdLoaded()) {
                     interstitial_Ad.showAd();
                     Snackbar.make(coordinatorLayout, R.string.you_got_8, Snackbar.LENGTH_SHORT).show();
+                } else if (adRetryCount >= MAX_AD_RETRIES) {
+                    Snackbar.make(coordinatorLayout, R.string.no_ad_in_inventory, Snackbar.LENGTH_SHORT).show();
+                } else if (!isNetworkConnected()) {
+                    Snackbar.make(coordinatorLayout, R.string.check_connection, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(coordinatorLayout, R.string.no_ad_in_inventory, Snackbar.LENGTH_SHORT).show();
+                    adRetryCount++;
+                    progressBarHolder.setVisibility(View.VISIBLE);
+                    progressBarHolder.start();
                     loadInterstitialAd();
                 }
             }
@@ -196,11 +245,19 @@
             public void adError(String error) {
                 progressBarHolder.stop();
                 progressBarHolder.setVisibility(View.GONE);
-                // Only the exact string "Connection Error" produces a message, and every other
-                // error just hides the spinner.
+                // "Connection Error" keeps its own message. Any other error, including a missing
+                // error text, still tells the user that no ad could be shown, rather than only
+                // hiding the spinner.
+                if (error == null) {
+                    Snackbar.make(coordinatorLayout, R.string.no_ad_in_inventory, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (error) {
                     case "Connection Error":
                         Snackbar.make(coordinatorLayout, "connection error", Snackbar.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Snackbar.make(coordinatorLayout, "could not show an ad: " + error, Snackbar.LENGTH_SHORT).show();
                         break;
                 }
             }
